The delegate loses track of the consumers it opens. A second consumer on the same topic replaces the first in the registry, so the first keeps polling after disconnect and is never closed. Consumers that their caller has already closed stay registered. The registry is never emptied either, so each later disconnect closes them again. If setting the listener or starting the poll fails, the half-built consumer is left open. Every consumer opened should be closed exactly once, either by its caller or by disconnect. Nothing should outlive the connection.

Today openConsumer builds a KafkaMessageConsumer, sets the listener, starts polling every 500 ms and then does consumers.put(destination, consumer). The map is a plain Map<JMSDestination, MessageConsumer>, so it holds one consumer per destination. disconnect walks consumers.values(), closes each one, logs JMSException failures and goes on to the producer and the connector. That is all the lifecycle handling there is.

The first gap comes from keying by destination. If the application opens a second consumer on the same topic, for example two views listening to "orders", put overwrites the entry. The first KafkaMessageConsumer is still polling, but the map no longer refers to it, so disconnect cannot close it. Its polling thread and its Kafka client survive the connection. They keep reading from a cluster the user believes is disconnected, and they keep handing records to a listener that may belong to a closed view.

The second gap is that nothing ever removes an entry. A consumer closed by its caller, which happens whenever a subscription is stopped without disconnecting, stays in the map. disconnect closes it again. The map is also not cleared at the end of disconnect. After connect, disconnect, connect and disconnect, the second disconnect closes every consumer from the first session a second time, plus the new ones. A close on an already closed client is at best wasted and at worst an exception. The map also grows for as long as the delegate lives.

The third gap is in openConsumer itself. The constructor has already created the consumer when setMessageListener or startPolling runs. If either throws, the exception leaves the method and nothing closes the consumer. It is not registered, so disconnect cannot close it either.

Several fixes suggest themselves. One is to keep the map as it is and close the old consumer whenever a second one opens on the same destination. I reject that because it changes what callers get. A caller that legitimately keeps two subscriptions on one topic would find its first one silently stopped. Keying by destination only makes sense as a grouping, so the map becomes Map<JMSDestination, List<MessageConsumer>>. Every consumer opened on a destination is kept alongside the others. The constructor's new HashMap<>() still fits through the diamond.

Removing entries on close needs a hook into close itself. KafkaMessageConsumer is defined elsewhere, and I do not want to teach it about the delegate's registry. So openConsumer returns a small private inner class, RegisteredConsumer, which implements MessageConsumer by passing every call to the KafkaMessageConsumer it wraps. Those calls are getMessageSelector, getMessageListener, setMessageListener, the three receive variants and close. Its close closes the wrapped consumer and then, in a finally block, removes itself from the list for its destination, dropping the list once it is empty. The finally matches what disconnect already does with a consumer that fails to close: it is logged and forgotten rather than retried. The domain passes the result of openConsumer straight through as a MessageConsumer. Callers therefore probably rely on nothing beyond that interface, and the wrapper stays a drop-in. Whether anything elsewhere casts the result to the concrete class still has to be checked.

The wrapper uses identity for equals, so List.remove(this) removes exactly the instance that is closing. That holds even if two wrappers on the same destination wrap consumers that would compare equal.

disconnect moves its loop into closeAllConsumers. Under the lock, that method copies every registered consumer into a local list and clears the map. It then closes each one outside the lock, with the same try/catch and the same "Error closing consumer" warning as before. Clearing first means a consumer closed here can never be closed by a later disconnect. When each wrapper's close calls unregisterConsumer, it finds no entry and simply returns. Closing outside the lock matters because closing a polling consumer probably waits for its poll thread. I do not want that wait to block another thread that is only trying to unregister. Only JMSException is caught, as before. A runtime failure from close still leaves disconnect, just as it does today, but the map is already empty by then.

The map needs the lock because closes no longer come only from disconnect. A caller can close its consumer from whatever thread it likes, including a listener callback on a poll thread, while another thread opens or disconnects. registerConsumer, unregisterConsumer and the snapshot in closeAllConsumers all synchronize on the map itself. No other code touches it.

For the failed open, the setMessageListener and startPolling calls go inside a try. On failure the new consumer is closed again before the original exception is rethrown. Any failure from that close is attached to the original with addSuppressed, so the cause the caller sees stays the real one. I catch Exception and rethrow the effectively final parameter. Java's precise rethrow then lets openConsumer keep its declared throws JMSException and nothing more, whatever checked exceptions KafkaMessageConsumer's overrides do or do not declare. A constructor failure, such as the IllegalStateException for an offset without a partition, still happens before the try. There is nothing to close in that case, and nothing is registered, as the existing javadoc says.

Two examples show the difference. Take two openConsumer calls on topic "orders" followed by disconnect. Today the map ends up as {orders → second}. disconnect closes only the second, and the first keeps polling. Under the new lines the map is {orders → [first, second]}, and disconnect closes both and leaves the map empty. In the second example the caller closes consumer A on "orders", then calls connect with a new descriptor, opens B on "orders" and disconnects. Today A stays in the map until B's put replaces it. The reconnect's disconnect closes A a second time, and the final disconnect closes B but leaves the entry behind. Under the new lines A leaves the map when its caller closes it. The reconnect's disconnect has nothing to close, and the final disconnect closes B exactly once.

One edge remains. A consumer opened on one thread while another thread is inside disconnect can register after the map is cleared. It will then be closed by the next disconnect of a later session, not this one. disconnect does not clear descriptor, so an openConsumer after disconnect also builds and registers a consumer without any race, and I leave it as is. The comments also have to follow. The class header now says opened consumers are tracked until closed. The field javadoc describes the grouping and the lock. The connect comment mentions that the teardown includes open consumers, and the openConsumer javadoc gains the failure and registration behaviour.

A test should open two consumers on one destination, disconnect and assert that both wrapped consumers were closed once. It should close one consumer by hand and check that disconnect does not close it again. It should run connect, disconnect, connect, disconnect and count closes per consumer. Finally, it should make startPolling throw and assert that the consumer was closed and that the original exception reached the caller.

@@ -1,7 +1,8 @@
 /*
  * Connects the queue-manager domain to a Kafka cluster through three kinds of clients built from
  * the descriptor given to connect. One shared KafkaConsumer lists topics, one KafkaProducer is
- * created on first send, and each openConsumer call starts its own polling KafkaMessageConsumer.
+ * created on first send, and each openConsumer call starts its own polling KafkaMessageConsumer,
+ * which stays registered until its caller closes it or disconnect closes it, whichever comes first.
  * Results go out as events on eventDispatcher, and enumerateBrokers also returns its list. connect
  * must run before openConsumer, sendMessage or enumerateTopics, because they read descriptor or
  * connector. Queue operations return an empty list, return nothing or throw
@@ -62,9 +63,12 @@
      */
     private KafkaConnectionDescriptor descriptor;
     /**
-     * Consumers opened through openConsumer, keyed by destination, and closed on disconnect.
-     */
-    private Map<JMSDestination, MessageConsumer> consumers;
+     * Every consumer opened through openConsumer and not yet closed, grouped by destination so
+     * that several consumers on the same destination are all kept. A consumer leaves the map when
+     * its caller closes it, and disconnect closes and removes whatever is left. Guarded by itself,
+     * because consumers may be closed from other threads than the one that opened them.
+     */
+    private Map<JMSDestination, List<MessageConsumer>> consumers;
     /**
      * Created lazily by sendMessage; disconnect closes it and sets it to null, so the first send
      * after a reconnect builds a new producer from the new descriptor.
@@ -81,8 +85,8 @@
 
     public void connect(KafkaConnectionDescriptor descriptor) throws IOException {
 
-        // Reconnecting first tears down the old clients, so JMX_DISCONNECT is dispatched before
-        // the new JMX_CONNECT.
+        // Reconnecting first tears down the old clients, including every consumer still open, so
+        // JMX_DISCONNECT is dispatched before the new JMX_CONNECT.
         if (connector != null) {
             disconnect();
         }
@@ -101,22 +105,37 @@
         if (connector == null) {
             return;
         }
-        // A consumer that fails to close is logged and skipped, so the remaining consumers, the
-        // producer and the connector are still closed.
-        for (MessageConsumer messageConsumer : consumers.values()) {
+        closeAllConsumers();
+        if (producer != null) {
+            producer.close();
+            producer = null;
+        }
+        connector.close();
+        connector = null;
+        eventDispatcher.accept(EVENT.JMX_DISCONNECT, null);
+    }
+
+    /**
+     * Takes every registered consumer out of the map before closing it, so that a consumer closed
+     * here is never closed a second time by a later disconnect. A consumer that fails to close is
+     * logged and skipped, so the remaining consumers, the producer and the connector are still
+     * closed.
+     */
+    private void closeAllConsumers() {
+        List<MessageConsumer> toClose = new ArrayList<>();
+        synchronized (consumers) {
+            for (List<MessageConsumer> destinationConsumers : consumers.values()) {
+                toClose.addAll(destinationConsumers);
+            }
+            consumers.clear();
+        }
+        for (MessageConsumer messageConsumer : toClose) {
             try {
                 messageConsumer.close();
             } catch (JMSException e) {
                 log.log(Level.WARNING, "Error closing consumer", e);
             }
         }
-        if (producer != null) {
-            producer.close();
-            producer = null;
-        }
-        connector.close();
-        connector = null;
-        eventDispatcher.accept(EVENT.JMX_DISCONNECT, null);
     }
 
     public void enumerateQueues(JMSBroker broker, String filter) throws Exception {
@@ -146,14 +165,59 @@
     /**
      * Requires a prior connect, since the consumer reads the stored descriptor; an offset without
      * a partition makes the constructor throw IllegalStateException, and nothing is registered.
-     * The listener is set before polling starts, so every polled record reaches it.
+     * The listener is set before polling starts, so every polled record reaches it. If setting the
+     * listener or starting to poll fails, the new consumer is closed again before the exception
+     * leaves, and nothing is registered. A second consumer on the same destination is kept
+     * alongside the first one, and the returned consumer removes itself from the registry when it
+     * is closed.
      */
     public MessageConsumer openConsumer(JMSDestination destination, MessageListener listener) throws JMSException {
         KafkaMessageConsumer consumer = new KafkaMessageConsumer(destination, descriptor, eventDispatcher);
-        consumer.setMessageListener(listener);
-        consumer.startPolling(500);
-        consumers.put(destination, consumer);
-        return consumer;
+        try {
+            consumer.setMessageListener(listener);
+            consumer.startPolling(500);
+        } catch (Exception e) {
+            closeAfterFailedOpen(consumer, e);
+            throw e;
+        }
+        RegisteredConsumer registered = new RegisteredConsumer(destination, consumer);
+        registerConsumer(destination, registered);
+        return registered;
+    }
+
+    /**
+     * Closes a consumer whose start failed; a failure to close is attached to the original cause
+     * so that the caller still sees why the open failed.
+     */
+    private void closeAfterFailedOpen(MessageConsumer consumer, Exception cause) {
+        try {
+            consumer.close();
+        } catch (JMSException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void registerConsumer(JMSDestination destination, MessageConsumer consumer) {
+        synchronized (consumers) {
+            consumers.computeIfAbsent(destination, key -> new ArrayList<>()).add(consumer);
+        }
+    }
+
+    /**
+     * Removes exactly this consumer instance; the destination entry is dropped once it has no
+     * consumers left. Does nothing if disconnect has already taken the consumer out.
+     */
+    private void unregisterConsumer(JMSDestination destination, MessageConsumer consumer) {
+        synchronized (consumers) {
+            List<MessageConsumer> destinationConsumers = consumers.get(destination);
+            if (destinationConsumers == null) {
+                return;
+            }
+            destinationConsumers.remove(consumer);
+            if (destinationConsumers.isEmpty()) {
+                consumers.remove(destination);
+            }
+        }
     }
 
     /**
@@ -253,4 +317,59 @@
         return topics;
     }
 
+    /**
+     * Hands every call to the consumer it wraps and, on close, also takes itself out of the
+     * consumers map, so that consumers closed by their caller are neither kept in the map nor
+     * closed again by disconnect.
+     */
+    private final class RegisteredConsumer implements MessageConsumer {
+
+        private final JMSDestination destination;
+        private final MessageConsumer delegate;
+
+        RegisteredConsumer(JMSDestination destination, MessageConsumer delegate) {
+            this.destination = destination;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getMessageSelector() throws JMSException {
+            return delegate.getMessageSelector();
+        }
+
+        @Override
+        public MessageListener getMessageListener() throws JMSException {
+            return delegate.getMessageListener();
+        }
+
+        @Override
+        public void setMessageListener(MessageListener listener) throws JMSException {
+            delegate.setMessageListener(listener);
+        }
+
+        @Override
+        public Message receive() throws JMSException {
+            return delegate.receive();
+        }
+
+        @Override
+        public Message receive(long timeout) throws JMSException {
+            return delegate.receive(timeout);
+        }
+
+        @Override
+        public Message receiveNoWait() throws JMSException {
+            return delegate.receiveNoWait();
+        }
+
+        @Override
+        public void close() throws JMSException {
+            try {
+                delegate.close();
+            } finally {
+                unregisterConsumer(destination, this);
+            }
+        }
+    }
+
 }
